The home screen loses or repeats the links, push notifications and label requests it is asked to open. When it is already running, a new request only brings it to the front and the target never opens. A request that was already opened is opened again, and tracked again, whenever the tabs are rebuilt or the screen is recreated. Links with a trailing slash, such as a feed link ending in "/123/" or a ranking link ending in "/today/", are not understood. Each request should be opened and tracked exactly once, when the real tabs are ready. A plain restart should still only show the home screen.

The companion functions restart and restartOnItemLabelFeed both start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With an instance already in the task, Android passes the new intent to onNewIntent, as the comment on restart says. Routing, however, starts from initPager, which calls intentResponse with the activity's intent property. That property keeps the first launch intent unless somebody calls setIntent, so the delivered intent has no path to the handlers.

This matters most for label taps. LabelClickListener first asks the running activity to switch tabs through moveToItemLabelFeed, and only when that returns false does it call restartOnItemLabelFeed. So a label without a tab, say 42, takes exactly the route that drops the request: the home screen comes to the front and the extra with 42 is never read.

The opposite fault has the same root. Nothing records that an intent has been dealt with. The success block of reLogin calls initPager when eventCount differs from backendCount, and initPager passes the same launch intent to intentResponse again. If a push notification opened the app and the server later adds a label, going from 8 to 9 tabs opens the notification's target a second time and sends a second tracking event with the original trigger.

I therefore want to treat the intent as something to be consumed. A pendingIntent field holds what still has to be routed, and intentResponse takes it from there instead of receiving a parameter. It clears the field before the handlers run, so a later call finds nothing to route. The tracking event sits after the early return, which gives one event per routed intent.

The tempting shortcut is to call the handlers directly from onNewIntent. I reject it because the tabs can still change at that moment. After onNewIntent comes onResume, which starts a login or a reLogin, and a changed tab count then rebuilds the pager and sets the current item to adapter!!.getSavedPage(). A tab chosen in onNewIntent could be lost a moment later. Holding the intent until the tabs are settled avoids that race.

That means reLogin needs a second outcome. When the counts differ, initPager already ends in intentResponse. When they are equal, for example 9 and 9, the success block has to call intentResponse itself, because no rebuild will do it. For label 42 the present code does nothing in that case; with the new code the pending intent reaches onBackToHome, which probably falls back to the separate feed screen when no tab matches.

The price is that a request to a running home screen waits for one reLogin round trip. If that request fails, the intent stays pending and the next successful login or reLogin routes it. A cold start already has this shape, since routing begins only once initPager runs, so I accept the delay rather than keep two different rules.

intentResponse also has to refuse to route against the placeholder. The adapter field can still hold a DummyPagerAdapter when a first login has failed, and a label lookup there would report no tab even if the real pager has one. So it returns early when there is no pending intent, when adapter is null, or when adapter is a DummyPagerAdapter, and in the last two cases the intent stays pending.

The return value needs care. In initPager a true result returns before the e-mail checks. If a rebuild found no pending intent and simply got false, a user who came in through a link would suddenly be sent to those checks after a tab change. I keep the last result in intentHandled and return it when nothing is routed. The latest routed intent therefore decides, including one delivered to a running screen.

Recreation follows the same principle. Today a recreated activity has no record that its launch intent was routed, so it would be routed again. Saving the pending intent itself is better than saving a flag: after process death the activity's own intent may be the original one, while the pending one may have arrived later through onNewIntent. onCreate reads the activity's intent only when savedInstanceState is null and otherwise restores both fields.

SettingActivity and WithdrawalActivity call MainActivity.restart(this), whose intent has neither data nor extras. Such an intent carries no target, so onNewIntent ignores it. This keeps a plain restart from producing a normal-launch tracking event that it does not produce today, and it prevents a plain restart from replacing a link that is still waiting. Any intent with data or extras does replace the pending one, since the most recent request is what the user wants.

The parsing gap is small but belongs to the same job, because a link that parses to nothing is also a lost request. getTargetId documents "/{feedId}/" as a valid form, yet it strips only a trailing '#' and a leading '/'. For "/123/" it tries to parse "123/", catches NumberFormatException and returns 0, which the feed branch ignores. The artist branch passes that 0 straight on. With the trailing slash removed after the '#', "/123", "/123/" and "/123#" all give 123, and "/abc" still gives 0.

getGroupId applies the same steps to unit links and has the same gap, so the unit branch can use getTargetId and the copy can go. In getLabelId the fixed names are compared exactly, so "/today/" misses the "today" case. Removing one trailing slash before the comparisons fixes that. A path such as "/label/42/" still matches its prefix after the trim, so this does not disturb numeric labels.

Tests should pin down the sequence more than the individual handlers. A label intent delivered to a running activity should be routed after reLogin both with an unchanged and with a changed tab count, and each time produce one tracking event. A second initPager should route nothing and still skip the e-mail checks when the first intent was handled. Recreating the activity before and after routing should give one routing in total, and a plain restart should leave a pending link in place. The slash forms are easy table cases.

@@ -3,8 +3,9 @@
  * sets up libraries and shared singletons, then shows a placeholder DummyPagerAdapter on a
  * separate dummy pager. It starts a login through ApiTask2, and on success initPager installs a
  * MainPagerAdapter on the real pager and fades the dummy pager out. Once the pager exists,
- * intentResponse routes the launch intent (a deep-link URI, push-notification extras, or a label
- * id from restartOnItemLabelFeed) to a tab or another screen. onResume runs a full login or a
+ * intentResponse routes the pending intent (a deep-link URI, push-notification extras, or a label
+ * id from restartOnItemLabelFeed) to a tab or another screen, once per intent; the intent comes
+ * from onCreate or, for a running instance, from onNewIntent. onResume runs a full login or a
  * lighter reLogin depending on the daily stamp, and starts a one-second timer for badges and the
  * streaming banner, which onPause disposes.
  */
@@ -126,6 +127,16 @@
      */
     private var launchTrigger: String? = null
     /**
+     * The intent that still has to be routed, or null once intentResponse has taken it. It waits
+     * here while a login runs, because routing needs the tabs of the real pager.
+     */
+    private var pendingIntent: Intent? = null
+    /**
+     * Result of the last routed intent. It is kept after the intent is gone, so a pager that is
+     * rebuilt later still skips the e-mail checks.
+     */
+    private var intentHandled = false
+    /**
      * Registered in onCreate and unregistered in onDestroy.
      */
     private var receiver: MoveTabReceiver? = null
@@ -222,6 +233,15 @@
             }
         }
 
+        // A fresh launch has its own intent to route. A recreated activity continues with whatever
+        // was still pending when its state was saved, so a routed intent is not routed again.
+        if (savedInstanceState == null) {
+            pendingIntent = intent
+        } else {
+            pendingIntent = savedInstanceState.getParcelable(PENDING_INTENT)
+            intentHandled = savedInstanceState.getBoolean(INTENT_HANDLED)
+        }
+
         if (EmulationChecker.isEmulated(this)) {
             AccountUtil.setEmulated()
         }
@@ -250,6 +270,28 @@
 
         // Set last and cleared in onDestroy, so getInstance returns null outside that span.
         instance = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_INTENT, pendingIntent)
+        outState.putBoolean(INTENT_HANDLED, intentHandled)
+    }
+
+    /**
+     * Receives intents for an instance that is already running. They are only stored here: onResume
+     * follows and starts a login or reLogin, and the intent is routed when that succeeds and the
+     * tabs are settled.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A plain restart carries no target. It only brings the home screen to the front and must
+        // not replace an intent that is still waiting.
+        if (intent.data == null && intent.extras == null) {
+            return
+        }
+        setIntent(intent)
+        pendingIntent = intent
     }
 
     override fun onResume() {
@@ -388,32 +430,36 @@
     /*
      *   Flow:
      *   onCreate() -> login() -> initPager()
-     *   onResume() -> login()
+     *   onNewIntent() -> onResume()
+     *   onResume() -> login() or reLogin()
+     *   reLogin() -> initPager() when the tab count has changed, otherwise intentResponse()
      *   initPager() -> intentResponse() -> onIntentReceive() - yes -> no more
      *                                                        - no  -> onNotification() - yes -> no more
      *                                                                                  - no  -> onBackToHome()
      */
 
-    private fun intentResponse(intent: Intent?): Boolean {
+    private fun intentResponse(): Boolean {
+        launchTrigger = null
+        val target = pendingIntent
+        // With nothing to route, the last result still stands. While only the placeholder tabs
+        // exist, the intent stays pending for a later call.
+        if (target == null || adapter == null || adapter is DummyPagerAdapter) {
+            return intentHandled
+        }
+        // Taken before the handlers run, so each intent is routed and tracked only once.
+        pendingIntent = null
         // The handlers are tried in order with short-circuit ||, so the first one that returns
         // true stops the rest. The tracking event is sent whether or not any handler claims the
         // intent.
-        launchTrigger = null
-        var handled = false
-        if (intent != null) {
-            if (onIntentReceive(intent) ||
-                    onNotification(intent) ||
-                    onBackToHome(intent)
-            ) {
-                handled = true
-            }
-        }
+        intentHandled = onIntentReceive(target) ||
+                onNotification(target) ||
+                onBackToHome(target)
         TrackUtil(this).event(
                 "起動画面",
                 "起動トリガー",
                 launchTrigger ?: "通常起動"
         )
-        return handled
+        return intentHandled
     }
 
     /*
@@ -437,7 +483,7 @@
             "feed" ->
                 getTargetId(uri).let { if (it != 0L) moveToCategoryFeed(it) }
 
-            "unit" -> getGroupId(uri).let { if (it != 0L) ArtistActivity.startUnitPage(this, it) }
+            "unit" -> getTargetId(uri).let { if (it != 0L) ArtistActivity.startUnitPage(this, it) }
 
             "artist" -> ArtistPageActivity.start(this, getTargetId(uri))
 
@@ -493,22 +539,13 @@
      *  => "/{feedId}" or "/{feedId}/"
      */
     private fun getTargetId(uri: Uri): Long {
-        // Removes one trailing '#' and one leading '/', then parses what is left as a Long. For
-        // example, "/123#" gives 123. A null path or any text that does not parse gives 0, which
-        // the callers treat as "no id".
-        var targetId = uri.path
-        if (targetId?.endsWith("#") == true) {
-            targetId = targetId.substring(0, targetId.length - 1)
-        }
-        if (targetId?.startsWith("/") == true) {
-            targetId = targetId.substring(1)
-        }
-        try {
-            return targetId?.toLong() ?: 0L
-        } catch (ignore: NumberFormatException) {
-            return 0L
-        }
-
+        // Removes one trailing '#', then one trailing and one leading '/', and parses what is left
+        // as a Long. For example, "/123", "/123/" and "/123#" all give 123. A null path or any
+        // text that does not parse gives 0, which stands for "no id".
+        return uri.path?.removeSuffix("#")
+                ?.removeSuffix("/")
+                ?.removePrefix("/")
+                ?.toLongOrNull() ?: 0L
     }
 
     private fun getLabelId(uri: Uri): Long {
@@ -522,6 +559,8 @@
         if (path?.startsWith("/") == true) {
             path = path.substring(1)
         }
+        // One trailing '/' is ignored too, so "/today/" gives the same result as "/today".
+        path = path?.removeSuffix("/")
         if (path != null) {
             when {
                 path == "today" -> return Term.RANKING_TODAY
@@ -572,28 +611,6 @@
 
         }
         return 0L
-    }
-
-    /**
-     * "/unit/{groupId}" or "/unit/{groupId}/"
-     *  => "/{groupId}" or "/{groupId}/"
-     */
-    private fun getGroupId(uri: Uri): Long {
-        // Uses the same trimming and parsing as getTargetId; a null or unparsable path gives 0,
-        // which the unit handler ignores.
-        var groupId = uri.path
-        if (groupId?.endsWith("#") == true) {
-            groupId = groupId.substring(0, groupId.length - 1)
-        }
-        if (groupId?.startsWith("/") == true) {
-            groupId = groupId.substring(1)
-        }
-        try {
-            return groupId?.toLong() ?: 0L
-        } catch (ignore: NumberFormatException) {
-            return 0L
-        }
-
     }
 
     private fun jumpToItem(itemId: Long) {
@@ -780,6 +797,10 @@
             val backendCount = backend.feedCategories.size + backend.posterLabels.size + backend.itemLabels.size
             if (eventCount != backendCount) {
                 initPager(it)
+            } else {
+                // initPager routes a pending intent itself. Here the tabs stay as they are, so an
+                // intent that arrived through onNewIntent is routed now.
+                intentResponse()
             }
             loadUrl(userIcon, it.profile.imageUrl)
 
@@ -848,7 +869,7 @@
         // for this launch.
         showLiveStreamingInfo()
         // intent check
-        if (intentResponse(intent)) {
+        if (intentResponse()) {
             return
         }
 
@@ -1117,6 +1138,12 @@
         private const val ITEM_LABEL_ID = "ITEM_LABEL_ID"
 
         /**
+         * Instance state keys for the intent that is not routed yet and for the last result.
+         */
+        private const val PENDING_INTENT = "PENDING_INTENT"
+        private const val INTENT_HANDLED = "INTENT_HANDLED"
+
+        /**
          * Set in onCreate and cleared in onDestroy.
          */
         private var instance: MainActivity? = null
@@ -1131,7 +1158,8 @@
         /**
          * With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task is brought to the
          * front, the activities above it are closed, and the intent is delivered through
-         * onNewIntent instead of building a new instance.
+         * onNewIntent instead of building a new instance. This intent has no data or extras, so
+         * onNewIntent routes nothing for it.
          */
         fun restart(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
@@ -1142,7 +1170,8 @@
 
         /**
          * Same restart, with a label id that onBackToHome reads when intentResponse processes the
-         * intent.
+         * intent. A running instance keeps the intent pending until its next login or reLogin
+         * succeeds.
          */
         fun restartOnItemLabelFeed(context: Context, labelId: Long) {
             val intent = Intent(context, MainActivity::class.java)
